The payment countdown on the scenic-ticket order screen falls behind real time when the phone goes to sleep. After waking, it carries on from roughly where it stopped, so it shows more time than the order has left and paying stays open after the payment window has closed. The remaining time should count time spent asleep. If the window ran out meanwhile, the user should be taken to the order details as on a normal expiry, including when they tap pay right after waking. A countdown that is never interrupted should look as it does today.

The countdown keeps its state in `time`, which is filled from `getExpiryTime()` when the order check replies. From then on `mRunnable` is the only thing that moves it: each run does `time--`, and if something is left it redraws and posts itself again with a delay of 1000. The number on screen is therefore a count of how many ticks have run, not a measure of how much of the window has passed.

Those two agree only while the device is awake. `Handler.postDelayed` works on the uptime clock, which stands still in deep sleep, so a sleeping phone runs no ticks, and on waking the pending one still waits out the rest of its second. That tick then subtracts one, however long the sleep was. The server's payment window presumably keeps running throughout, so the screen ends up too generous. A smaller form of the same fault exists without sleep: every tick runs slightly late, and the fixed delay lets that lateness add up.

Take a window of 900 seconds where the phone is awake for 10 seconds and then sleeps for 600. `time` is 890 before the sleep, and the first tick after it makes it 889, shown as 00:14:49, although about 289 seconds remain. Measured against a fixed end, the same tick gives 289 and shows 00:04:49. With 120 seconds left and a 300 second sleep, the present code goes to 119 and leaves the button usable, whereas the new code gets 0 and goes straight to the expiry branch.

So I want to fix the end of the window once, when the seconds arrive, and derive `time` from it on every tick. The clock has to be `SystemClock.elapsedRealtime()`, since it includes sleep. `System.currentTimeMillis()` also advances during sleep, but it jumps when the user or the network corrects the date, which would shorten or stretch the countdown for no good reason. Asking the server again on waking would be more authoritative, but it brings another request and loading state for something the device can work out locally. The multiplication uses `1000L` so that a large expiry value does not overflow an int.

Rounding matters here. A tick arrives a few milliseconds after its second, so with 2 seconds at the start the first run sees perhaps 997 ms left. Rounding down would give 0 and expire the order a second early, so `secondsLeft()` rounds up and yields 1, which keeps the sequence the comment on `mRunnable` describes. For the same reason the next delay runs to the moment the displayed value is due to change, instead of a flat 1000. That stops small delays from accumulating and eventually skipping a number.

There is still a gap of up to a second between waking and the next tick, and in it the button is enabled although the window may be over. The commit case currently goes straight to `showDialog()`, so I check `secondsLeft()` before that. If nothing is left, the tap takes the same expiry path as the countdown and no loading dialog opens. This relies on the button being enabled only after an order check has set the deadline and created `handler`, which I should confirm while making the change.

With two ways to reach expiry, the disabling and the move to the order details belong in one method, `onPaymentExpired()`. It also removes the queued tick. Without that, a tap that expires the order could be followed by a tick doing the same before the activity is destroyed, and the details screen would probably open twice.

A test with a controllable clock should pin down the uninterrupted case first: starting at 2, it shows 00:00:01 and then leaves. Next come a sleep shorter than the remaining window, where the display drops by the full amount, and a sleep longer than it, where the first tick disables paying and leaves. The last case is a pay tap after such a sleep but before any tick, which should open the order details exactly once and show no loading dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -167,6 +168,12 @@
                 }
                 break;
             case R.id.rl_order_payment_commit:
+                // Right after the device wakes the button can still be enabled although the window
+                // has closed, because the next tick has not run yet.
+                if (secondsLeft() <= 0) {
+                    onPaymentExpired();
+                    break;
+                }
                 showDialog();
 
                 String verifyDate;
@@ -312,6 +319,11 @@
      * rewrites.
      */
     private int time, hour, minute, second;
+    /**
+     * End of the payment window in SystemClock.elapsedRealtime milliseconds, a clock that keeps
+     * running while the device sleeps.
+     */
+    private long deadline;
 
     @Override
     public void onCheckOrderStatusSuccess(CheckOrderBean bean) {
@@ -329,6 +341,8 @@
                 // 60.
                 time = bean.getData().getExpiryTime();
                 if (time > 0) {
+                    // The end of the window is fixed once here; every tick measures against it.
+                    deadline = SystemClock.elapsedRealtime() + time * 1000L;
                     // The first value is drawn at once and the next tick is posted one second
                     // later. removeCallbacks clears any tick still queued on this handler before
                     // posting.
@@ -361,26 +375,44 @@
 
     private Handler handler;
     /**
-     * Each run takes one second off time. With time 2, the first run shows 00:00:01 and the next
-     * reaches 0, which disables paying and leaves for the order details without showing 00:00:00.
+     * Each run sets time to what is left before deadline, so sleep counts too. Starting from 2, the
+     * first run shows 00:00:01 and the next reaches 0, which disables paying and leaves for the
+     * order details without showing 00:00:00.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             // 倒计时
-            time--;
+            time = secondsLeft();
             if (time > 0) {
                 showTime();
-                // 每秒执行一次
-                handler.postDelayed(mRunnable, 1000);
+                // 每秒执行一次, timed to when the shown value is next due to change
+                long nextChange = deadline - (time - 1) * 1000L;
+                handler.postDelayed(mRunnable, nextChange - SystemClock.elapsedRealtime());
             } else {
-                rl_order_payment_commit.setEnabled(false);
-                rl_order_payment_commit.setBackgroundResource(R.color.light_text2);
-                turnToOrderDetail();
+                onPaymentExpired();
             }
 
         }
     };
+
+    /**
+     * Rounds up, so a tick that runs a few milliseconds late does not skip a second.
+     */
+    private int secondsLeft() {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    /**
+     * Drops any queued tick first, so the order details are opened only once.
+     */
+    private void onPaymentExpired() {
+        handler.removeCallbacks(mRunnable);
+        rl_order_payment_commit.setEnabled(false);
+        rl_order_payment_commit.setBackgroundResource(R.color.light_text2);
+        turnToOrderDetail();
+    }
 
     /**
      * Splits seconds into zero-padded h:m:s. For 3725: hour 1, minute (3725 - 3600) / 60 = 2,
